When the distance to the next maneuver is not known, the turn-by-turn notification shows a distance of zero, which tells the driver to turn right now. When there is no instruction, the content text is still laid out as if one followed the distance. The notification should state only what is actually known, and a distance that really is zero must still be shown.

The cause is in how buildNotification prepares its two values. It replaces a null distanceToManeuver with 0.0 before calling UnitFormat.formatDistance, and it replaces a missing instruction with an empty string. Both results then always go into R.string.turn_by_turn_notification_content. After that substitution, an unknown distance looks the same as an arrival at the maneuver. In navigation those two states mean opposite things to the driver, so the default is wrong and not just untidy.

Take a ManeuverInfo whose distanceToManeuver is null and whose instruction is "Turn left". Today the text is the content string filled with the formatted value of 0.0 and "Turn left", so the turn seems to be immediate. With the new code the text is just "Turn left". Now take a distance of 120.0 with a null maneuver. Today the content string receives the formatted 120.0 and an empty string, so whatever the resource puts between its two arguments has nothing to separate. With the new code the text is the formatted 120.0 alone.

I want to keep the null until the text is chosen, so I format the distance only when it exists and then pick between three results: the instruction alone, the distance alone, or the content string with both. A small private function, formatContentText, suits this better than more branches inside buildNotification, which also handles the title and the large icon. I considered passing an empty string for the missing distance, but that only moves the layout problem to the other argument. Separate string resources for the partial cases would need translations and add nothing, because each partial text is a single value. I call toString() on the formatted distance so that the function returns a String in every branch, whatever formatDistance returns; the text should match what the resource prints if its placeholder is a plain string one, which is probably so.

When both values are missing, the instruction branch returns an empty string, so the notification has its title and no content text. That fits the code that follows, which already clears the large icon when maneuver is null. The assignment to contentText must still happen in this case, because the builder is reused and would otherwise keep the text of the previous maneuver. An instruction that is present but empty is treated like a missing one, since it would leave the same gap. The class comment describes the text as always made of both parts, so it has to change as well.

A test should pin down four inputs: both values present, only the distance, only the instruction, and neither. It should also check that a distance of exactly 0.0 with an instruction still goes through the content string, because that is the case a careless check for zero would break. Calling buildNotification twice on one instance, first with full data and then with none, would confirm that no old text remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the turn-by-turn navigation notification from one reused NotificationBuilder, set up once
  * in the constructor with icon, flag, navigation category and low priority. Each buildNotification
- * call rewrites the title and a text made of the formatted distance and the instruction. It sets
+ * call rewrites the title and a text made of the formatted distance and the instruction. If only
+ * one of the two is known, the text is that one alone, and with neither it is empty. It sets
  * the large icon to a single-color copy of the maneuver's icon, or clears the icon when there is
  * no maneuver.
  */
@@ -31,15 +32,26 @@
 
     }
 
-    fun buildNotification(maneuverInfo: ManeuverInfo): Notification {
-        // A missing distance is formatted as 0, and a missing instruction becomes an empty string.
-        val distStr = UnitFormat.formatDistance(maneuverInfo.distanceToManeuver ?: 0.0, true, 1, true)
+    private fun formatContentText(maneuverInfo: ManeuverInfo): String {
+        // Stays null when the distance is unknown, so that it is not shown as a real distance of 0.
+        val distStr = maneuverInfo.distanceToManeuver?.let {
+            UnitFormat.formatDistance(it, true, 1, true).toString()
+        }
         val instr = maneuverInfo.maneuver?.instruction ?: ""
 
+        return when {
+            // With no instruction either, this is an empty text.
+            distStr == null -> instr
+            instr.isEmpty() -> distStr
+            else -> context.resources.getString(
+                R.string.turn_by_turn_notification_content, distStr, instr)
+        }
+    }
+
+    fun buildNotification(maneuverInfo: ManeuverInfo): Notification {
         builder.contentTitle = NotificationBuilder.limitLength(context.resources.getString(R.string.turn_by_turn_notification_title))
-        builder.contentText = NotificationBuilder.limitLength(
-            context.resources.getString(
-                R.string.turn_by_turn_notification_content, distStr, instr))
+        // Always assigned, because the reused builder would otherwise keep the previous text.
+        builder.contentText = NotificationBuilder.limitLength(formatContentText(maneuverInfo))
         builder.priority = -1
         if (maneuverInfo.maneuver == null) builder.setLargeIcon(null as Bitmap?)
         maneuverInfo.maneuver?.let {
